Bookings go into the device calendar only once. After that, any later call for the same booking stops as soon as it finds the stored event. If a booking's time or name changes, the calendar keeps showing the old details. If the user deletes the entry in their calendar app, it never comes back, because the stale local record still counts as "already added". A repeated add for a booking that is already stored should bring the existing calendar entry in line with the booking. If that entry no longer exists, it should be added again. There must still never be two entries for one booking.

Today `addCalendarEvent` makes two early checks. It stops when the user has turned off adding bookings to the calendar. It also stops when `calendarEventDataSource.getCalendarEvent(bookedPass)` returns a stored event. The second check is what keeps a booking from appearing twice. It also means that, after the first successful insert, nothing this class does ever touches that calendar entry again, short of deleting it. The caching code calls `addCalendarEvent` for each booked pass of the current panel. A booking that keeps being refreshed therefore keeps hitting the "already added" return, whatever has changed about it.

This causes two concrete gaps. The first is that the title, start and end are only ever written at insert time. Suppose a booking's start moves from 1000 to 2000 (milliseconds since the epoch) between two refreshes. The calendar still says 1000 forever. The second is that the stored row is trusted blindly. If the user removes the event in their calendar app, or a sync adapter marks it deleted, the local row still exists. Every later call returns early, and the booking silently drops out of the calendar.

I want to keep the "never two entries" guarantee, but make a repeat call useful. When a stored event exists, I read that event back from the calendar provider. If it is still there and not marked deleted, I compare its title, `dtstart` and `dtend` with what the booking gives now. I update only the fields that make up the entry, and only when something actually differs. If the event is gone, I drop the stale local row through the existing `calendarEventDataSource.deleteCalendarEvent`. Then I fall through to the normal insert path. That path picks a calendar, inserts the event, adds the reminder, and stores the new id with `addEventId`.

I considered adding a separate public "update" method for the cache code to call. That would need a change in every caller, and the callers would have to decide for themselves when a booking counts as changed. The natural place is the call that already runs for every booked pass on every refresh. Folding the sync into `addCalendarEvent` keeps its signature and its callers unchanged. The caching code keeps calling it exactly as it does now.

I also considered always writing the three fields without reading them first. That is simpler, but it issues a provider update on every refresh for every booking. A sync adapter would probably then treat each of those entries as dirty each time. Reading first and comparing keeps the common case, where nothing changed, to a single cheap query by id.

The title is built in two places now: the insert path and the comparison. So I pull the joining of parent name and pass name into a small private helper, and move the existing comment with its "Hall 1, Yoga" example onto it. The result is the same string as today, so newly inserted events keep exactly the same title. The comparison will not flag an unchanged booking as different just because the title was assembled elsewhere.

For reading the event back I use `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID)`. This is the same URI shape `deleteEvent` already uses. I project `TITLE`, `DTSTART`, `DTEND` and `DELETED`. The event counts as existing only when the cursor has a first row and `DELETED` is 0. The update writes "title", "dtstart" and "dtend" with the same plain column keys that `pushAppointmentsToCalender` uses on insert, and goes to the same event URI.

Several edge cases need a decision. If the provider returns a null cursor, I cannot tell whether the event exists. Treating that as "gone" could add a duplicate entry whenever the provider is briefly unavailable. So a null cursor leaves the event alone and counts as in sync. If the update itself reports zero rows, the event vanished between the query and the update. I return false in that case, so the stale row is dropped and a fresh event is inserted. A null `DTEND` would read as 0 and count as a change. Our own inserts always set `dtend`, so that only matters for rows someone else edited, and writing our end back is the right outcome there anyway.

There is also the case where the stored event is gone and no writable visible calendar is left. The local row has already been dropped. `pushAppointmentsToCalender` returns -1, and the existing check returns before `addEventId`. We end up with no local row and no calendar entry, which is consistent. The next call simply tries again, instead of clinging to an id that points nowhere.

Reminders behave slightly differently on the two paths, and that is deliberate. An updated event keeps whatever reminder it already has. The reminder is stored in minutes before the start, so it follows the moved start on its own. A re-created event gets a reminder from the user's current `reminderCalTime`, exactly as a first insert does today, and none when that value is zero or negative. The description and time zone are not touched by the update, since neither depends on the booking.

The user setting check stays first and unchanged. With `addBookingsToCalendar` off, the method returns before reading anything, exactly as now. It neither updates nor re-creates entries. The doc comment on `addCalendarEvent` currently says it returns early when the booking already has a stored event. That stops being true, so I rewrite it to describe the refresh and re-create behaviour. I also keep the sentence that a second call never adds a second entry, because that still holds.

To make the two worked examples concrete, take the moved booking first. Under the present lines, the second call finds the stored event and returns. The calendar keeps `dtstart` 1000. Under the new lines, the query returns title "Hall 1, Yoga", `dtstart` 1000 and `DELETED` 0. The start differs from 2000, so one update writes the title, 2000 and the unchanged end. The method returns without inserting. Now take the deleted entry. Under the present lines, the call returns early and the booking stays missing. Under the new lines, the query finds no row, so the local row is deleted. A new event is pushed with a fresh reminder, and its new id is stored.

`deleteCalendarEvent` and `deleteEvent` do not change. Removing a booking still deletes the calendar entry first and the local row second. No new imports are needed, because `ContentUris`, `Cursor`, `CalendarContract`, `ContentValues` and `Log` are all already imported. The stored format of the local rows is untouched. Only the existing `addEventId` and `deleteCalendarEvent` calls write to it.

A test should pin down four things. Calling `addCalendarEvent` twice for an unchanged booking leaves one event and issues no update. Changing the booking's start, end or parent or pass name between calls updates the same event id in place. Deleting the event from the provider, or marking it deleted, leads the next call to store a new id and remove the old row. With the setting off, nothing is read or written at all.

@@ -43,25 +43,38 @@
     }
 
     /**
-     * Returns early when the user setting is off or the booking already has a stored event, so a
-     * second call never adds a second calendar entry.
+     * Returns early when the user setting is off. When the booking already has a stored event,
+     * that event is brought in line with the booking's current title, start and end instead of
+     * adding a second calendar entry, so a second call never adds a second calendar entry. If the
+     * stored event no longer exists in the calendar, the stale local row is dropped and the booking
+     * is added again.
      */
     public void addCalendarEvent(BookedPass bookedPass) {
         User user = User.loadFromPreferences(context);
         if (!user.settings.addBookingsToCalendar)
             return; // ADDING BOOKING TO CALENDAR IS TURNED OFF
-        if (calendarEventDataSource.getCalendarEvent(bookedPass) != null)
-            return; // THE BOOKING IS ALREADY ADDED TO CALENDAR
+        String title = buildEventTitle(bookedPass);
+        CalendarEvent storedEvent = calendarEventDataSource.getCalendarEvent(bookedPass);
+        if (storedEvent != null) {
+            if (refreshEvent(storedEvent.eventId, title, bookedPass.start, bookedPass.end))
+                return; // THE BOOKING IS ALREADY IN THE CALENDAR AND UP TO DATE
+            // THE EVENT WAS REMOVED FROM THE CALENDAR, FORGET IT AND ADD IT AGAIN
+            calendarEventDataSource.deleteCalendarEvent(storedEvent);
+        }
         CalendarEvent calendarEvent = CalendarEvent.createFromBookedPass(bookedPass);
-        // The title joins the parent name and the pass name; for example, parent "Hall 1" and pass
-        // "Yoga" give "Hall 1, Yoga".
-        calendarEvent.eventId = pushAppointmentsToCalender(bookedPass.getParent().name + ", " + bookedPass.name,
+        calendarEvent.eventId = pushAppointmentsToCalender(title,
                 bookedPass.start, bookedPass.end, user.settings.reminderCalTime);
         // The local row is written only after the calendar accepted the event, so no row is stored
         // for a rejected event.
         if (calendarEvent.eventId == -1)
             return; // NO CALENDAR THE BOOKING CAN BE ADDED TO
         calendarEventDataSource.addEventId(calendarEvent);
+    }
+
+    // The title joins the parent name and the pass name; for example, parent "Hall 1" and pass
+    // "Yoga" give "Hall 1, Yoga".
+    private String buildEventTitle(BookedPass bookedPass) {
+        return bookedPass.getParent().name + ", " + bookedPass.name;
     }
 
     public void deleteCalendarEvent(BookedPass bookedPass) {
@@ -125,6 +138,35 @@
         return eventID;
     }
 
+    /**
+     * Brings an existing calendar event in line with the given title, start and end, writing only
+     * when something differs. Returns false when the event no longer exists in the calendar, is
+     * marked as deleted or vanishes before the update; true otherwise.
+     */
+    private boolean refreshEvent(long eventID, String title, long from_date, long to_date) {
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
+        Cursor event = context.getApplicationContext().getContentResolver().query(eventUri,
+                new String[] { CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART,
+                        CalendarContract.Events.DTEND, CalendarContract.Events.DELETED }, null, null, null);
+        if (event == null)
+            return true; // THE CALENDAR CAN NOT BE READ, LEAVE THE EVENT AS IT IS
+        boolean exists = event.moveToFirst() && event.getInt(3) == 0;
+        boolean changed = exists && (!title.equals(event.getString(0)) || event.getLong(1) != from_date
+                || event.getLong(2) != to_date);
+        event.close();
+        if (!exists)
+            return false;
+        if (!changed)
+            return true;
+        ContentValues updateItemEvent = new ContentValues();
+        updateItemEvent.put("title", title);
+        updateItemEvent.put("dtstart", from_date);
+        updateItemEvent.put("dtend", to_date);
+        int rows = context.getApplicationContext().getContentResolver().update(eventUri, updateItemEvent, null, null);
+        Log.d(TAG, "refreshEvent: Rows updated: " + rows);
+        return rows > 0;
+    }
+
     private void deleteEvent(long eventID) {
         // Below ICE_CREAM_SANDWICH no event is deleted, but deleteCalendarEvent still removes the
         // local row.
